The paged query of creation results rejects any request that leaves out navigatePages. Its API documentation also misleads clients. It lists an unused nameLike filter and marks xtzxmbh as optional, though it is enforced. It never mentions navigatePages. The documentation should match what is enforced, and navigatePages should fall back to a sensible default.

In selectcwBdRecordGlorgbookinfo, every parameter is bound with a bare @RequestParam, so all four are required. The @ApiImplicitParams block describes a different contract. It documents nameLike, which nothing binds. It marks xtzxmbh as required = false, and it leaves out navigatePages entirely. A client built from the documentation has no reason to send navigatePages and gets a 400 for every call. A client that follows the documentation and omits xtzxmbh is rejected the same way. The comment above the block admits the mismatch but does nothing about it.

The real need is that navigatePages should be optional. It only controls how many page links the PageHelper PageInfo navigation shows. PageInfo itself uses 8 when it is built without an explicit width, so a defaultValue of "8" on the binding gives the result a caller would expect. For xtzxmbh, I keep the binding required and fix the documentation. Making it optional would pass null down to the service, and whether the service then treats null as "no filter" still has to be checked, so I do not change that behaviour here. The phantom nameLike entry goes away, and navigatePages gets its own documented entry with the same default. The comment is rewritten so it states the contract instead of describing a gap. The method javadoc for navigatePages also mentions the default.

Nothing changes for callers who already send all four parameters, and the order of arguments passed to the service stays as it is. A test should pin down three cases. A request without navigatePages succeeds and reaches the service with 8. An explicit value is passed through unchanged. A request without xtzxmbh is still rejected.

Take the query xtzxmbh=A01&pageNum=1&pageSize=10. Today it fails because navigatePages is missing. Afterwards it calls the service with (1, 10, 8, "A01"). With &navigatePages=5 appended, both today and afterwards it calls the service with (1, 10, 5, "A01").

@@ -53,7 +53,7 @@
      * @param pageSize
      *            每页显示数量
      * @param navigatePages
-     *            需要连续显示的页码数量
+     *            需要连续显示的页码数量，不传时默认为8
      * @return RestfulResponse<PageInfo<CwBdRecordGlorgbook>, CurrencyMeta>
      */
 
@@ -61,17 +61,17 @@
     @RequestMapping(value = "/selectcwBdRecordGlorgbookinfo", method = RequestMethod.GET, consumes = "*/*")
     @ApiImplicitParams({
 
-            // Binding is decided by the method signature, not by these documentation entries.
-            // nameLike is not bound at all, and xtzxmbh and navigatePages use the default
-            // required=true, so Spring rejects a request missing either.
-            @ApiImplicitParam(name = "nameLike", value = "模糊查询名称", required = false, dataType = "String", paramType = "query"),
-
+            // Binding is decided by the method signature, not by these documentation entries, so
+            // keep both in step. xtzxmbh, pageNum and pageSize are required; navigatePages may be
+            // omitted and then falls back to 8, the navigation width PageInfo uses by default.
             @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "xtzxmbh", value = "信托子项目编号", required = false, dataType = "String", paramType = "query") })
+            @ApiImplicitParam(name = "xtzxmbh", value = "信托子项目编号", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, dataType = "int", defaultValue = "8", paramType = "query") })
     public RestfulResponse<PageInfo<CwBdRecordGlorgbook>, CurrencyMeta> selectcwBdRecordGlorgbookinfo(
             @RequestParam("xtzxmbh") String xtzxmbh, @RequestParam("pageNum") int pageNum,
-            @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
+            @RequestParam("pageSize") int pageSize,
+            @RequestParam(value = "navigatePages", required = false, defaultValue = "8") int navigatePages) {
 
         // The service takes the paging values first and the sub-project number last, the reverse
         // of this method's parameter order. Keep that order when editing the call, since a mix-up
